On the role-selection step of sign-up, the chosen role is shown only by a colour change. A screen reader hears the cards as plain buttons with no selected state, and it also stops on the small indicators, which have no name. People who cannot see the screen or tell the two colours apart cannot check their choice before continuing.

The cards should be exposed as one single-choice group with the current choice announced, the title should count as a heading, and the selected card and indicator should differ by more than colour. Indicators should stay tappable but not be read out. Cards may lose their press lift.

The role step expresses selection in one way only. `roleColor` returns `MaterialTheme.colors.primary` when `role.selected` is true and `ColorPalette.paletteColor13` otherwise, and both the card and the small indicator paint themselves with that value. Nothing else in `UserRoleButton` or `SmallUserRoleIndicator` reads `role.selected`. The flag therefore never reaches the semantics tree, and it never changes a shape or an outline either.

The card is a Material `Button`, so accessibility services see a button whose text is the role title. That is accurate for an action but wrong for a choice. A button has no notion of being the current option, so a TalkBack user who goes back over the cards hears the same thing for the chosen role as for the others. The choice matters here, because the role is what the sign-up flow carries forward.

The indicators have a different problem. Each one is a `Divider` with `clickable` on it, 14 by 7 dp, with no text and no content description. Because `clickable` adds a click action to the semantics tree, every indicator becomes a focus stop with nothing to say. With three roles, a screen reader user meets three named cards and then three anonymous controls that do the same job as the cards.

The smallest fix would be to keep `Button` and pass it a `semantics` modifier that sets the selected state and overrides the role. I prefer not to do that, because it depends on my semantics taking precedence over the ones `Button` sets for itself. Compose foundation already has `Modifier.selectable`, which combines the click handling, the selected flag and the role in a single node, so I build the card on that with `Role.RadioButton`. A radio button fits because `UserRoleSelector` offers alternatives of which the user probably picks exactly one. The view model's handling of a second tap is still worth checking against that.

Without `Button`, the card has to supply the look that the widget gave it. The fixed width and height from the dimension resources stay as they are. A 2 dp `shadow` with the medium shape matches the default resting elevation of a Material button, and because `shadow` clips when its elevation is above zero, the background and the ripple stay inside the rounded corners. `ButtonDefaults.ContentPadding` keeps the inner padding, and the `Column` centres its children on both axes. What goes away is the extra elevation a Material button gains while pressed. The ripple still gives press feedback, so I accept that loss.

I considered a `Surface` with a `selectable` child inside it, which would bring the shadow and the clipping with it. The drawback is that `Surface` can contribute a semantics node of its own, and that node would sit between the group and the selectable item. Group position is worked out from the direct semantics parent, so the extra level could cost the announcement of which item out of how many this is. A plain `Column` with the modifiers on it avoids the question.

The cards also need a parent that marks them as belonging together, which is what `selectableGroup` does. `UserRoleIndicator` is the shared row for both the cards and the indicators, so putting the group inside it would mark the indicator row as well. Giving it a modifier parameter would work, but it would change the signature of a public composable for the sake of one caller. Wrapping only the card row in a `Box` inside `UserRoleSelector` keeps `UserRoleIndicator` exactly as it is.

For the indicators I choose to clear their semantics and not to label them. With labels, each role would appear twice, once as a card and once as a pill, with identical behaviour. `clearAndSetSemantics` goes first in the modifier chain so that it also covers what `clickable` contributes on the same node. Touch handling is unaffected: the pill keeps its `clickable` with the same remembered handler, so tapping it still calls `onSelect` with its own role.

For people who see the screen but cannot rely on the two colours, I add one non-colour cue to each element. The selected card gets a 2 dp outline in `onPrimary`, the colour its title already uses, and the selected pill becomes 28 dp wide instead of 14 dp. The outline is always present in the modifier chain and only its alpha changes. That avoids a zero-width border, which Compose treats as a hairline and would still draw on unselected cards. It fades to a fully transparent `onPrimary` and not to `Color.Transparent`, so the fade does not pass through a darker tint.

Take three roles with the second one selected. Under the present lines, all three pills are 14 dp wide, 42 dp in total before spacing, and only the colour singles out the middle one. Under the new lines the widths are 14, 28 and 14 dp, 56 dp in total before spacing. For a screen reader, the second card goes from a button with a title to a radio button with the same title that is marked as selected, while the first and third are marked as not selected.

Now take the state before any choice, where `role.selected` is false for every role. All pills stay at 14 dp, every outline is fully transparent, and the cards keep the `paletteColor13` background, so at rest the screen should look much as it does today. The first selection makes the pill row 14 dp wider, and since the parent column centres its children, the row grows evenly on both sides. I animate the width so that this does not jump. Moving the choice from one role to another leaves the total width the same once the animation settles.

Two small corrections belong to the same goal. The icon's `contentDescription` is an empty string, while Compose uses null to say that an image is decorative. With the card merging its descendants, null keeps an empty description out of the merged node, and the title alone names the card. The screen title gets `heading()`, so that someone navigating by headings can reach the question directly and then move on to the cards.

The composables that exist today keep their names and parameters, and `roleColor` still decides the fill of both the card and the pill. The new measurements become private constants, so the two pill widths can be compared in one place. `Divider` drops out because a pill is not a separating line, and a `Spacer` with a background draws the same shape. Any UI test that finds the indicators through the semantics tree would stop finding them and should go through the cards, so that has to be checked.

A Compose UI test should pin the semantics down. With one of several roles selected, the node with that role's title should be selected and the others should not, and each card should carry the radio-button role. The number of clickable nodes inside `UserRoleSelector` should equal the number of roles, which proves that the pills are no longer separate stops. Clicking a card should call `onSelect` with that card's role, and a touch at a pill's position should do the same for the pill's role. An empty list should still compose, with no cards and no pills.

@@ -5,12 +5,21 @@
  * every tap on a card or indicator goes back to the view model through selectUserRole. Continue
  * saves the chosen role through the view model first and only then hands the same role to the
  * caller's nextScreen callback.
+ *
+ * For accessibility services the cards form one single-choice group, and each card reports whether
+ * it is selected. The indicators only repeat that choice visually, so they are tappable but hidden
+ * from screen readers. Selection never relies on color alone: the chosen card is outlined and its
+ * indicator is wider than the others.
  */
 package work.connect.w.feature.common.auth.signup.user_type.user_role
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,10 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import role.RoleModel
@@ -50,6 +65,17 @@
 import work.connect.w.feature.common.common_ui.widget.BackgroundContainer
 import work.connect.w.feature.common.common_ui.widget.button.ButtonWithText
 
+// Matches the default resting elevation of a Material button
+private val CardElevation = 2.dp
+
+// Outline that marks the selected card
+private val CardOutlineWidth = 2.dp
+
+// The selected indicator is twice as wide as the others, so it stands out without its color
+private val IndicatorHeight = 7.dp
+private val IndicatorWidth = 14.dp
+private val SelectedIndicatorWidth = 28.dp
+
 @Composable
 fun SelectUserRoleScreen(navigateBack: () -> Unit, nextScreen: (RoleModel) -> Unit) {
     BackgroundContainer(
@@ -138,6 +164,8 @@
 fun Title() {
     Text(
         text = stringResource(id = R.string.select_user_role_title),
+        // Lets screen reader users jump straight to the question when navigating by headings
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.h2
     )
 }
@@ -159,11 +187,15 @@
 @Composable
 fun UserRoleSelector(userRoles: List<SelectUserRole>, onSelect: (SelectUserRole) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Role cards, followed by a row of small indicators for the same roles
-        UserRoleIndicator(userRoles) {
-            // The wrapper lambda is remembered keyed on onSelect, so it keeps the same instance
-            // across recompositions until a different onSelect is passed.
-            UserRoleButton(it, remember(onSelect) { { userRole: SelectUserRole -> onSelect(userRole) } })
+        // Role cards, followed by a row of small indicators for the same roles. Only the cards are
+        // wrapped in the selectable group, so accessibility services see each role once, as one
+        // option of a single choice.
+        Box(modifier = Modifier.selectableGroup()) {
+            UserRoleIndicator(userRoles) {
+                // The wrapper lambda is remembered keyed on onSelect, so it keeps the same instance
+                // across recompositions until a different onSelect is passed.
+                UserRoleButton(it, remember(onSelect) { { userRole: SelectUserRole -> onSelect(userRole) } })
+            }
         }
         Spacer(Modifier.height(MaterialTheme.spacing.large))
         // The indicators are built from the same list and the same onSelect as the cards, so
@@ -176,57 +208,82 @@
 
 @Composable
 fun SmallUserRoleIndicator(role: SelectUserRole, onSelect: (SelectUserRole) -> Unit) {
-    // A clipped 14 by 7 dp Divider serves as a pill-shaped, clickable indicator. Its color follows
-    // the same animated role color as the card.
-    Divider(
+    // A clipped, pill-shaped, clickable indicator. Its color follows the same animated role color
+    // as the card, and its width grows while the role is selected.
+    // The card already exposes the role to accessibility services, so the pill would only be a
+    // second, unnamed stop there. clearAndSetSemantics comes first in the chain so that it also
+    // covers the semantics added by clickable. Touch input is not affected by it.
+    Spacer(
         modifier = Modifier
+            .clearAndSetSemantics { }
             .clip(CircleShape)
-            .width(14.dp)
-            .height(7.dp)
-            .clickable(onClick = remember(onSelect, role) { { onSelect(role) } }),
-        color = roleColor(role).value
+            .width(indicatorWidth(role).value)
+            .height(IndicatorHeight)
+            .clickable(onClick = remember(onSelect, role) { { onSelect(role) } })
+            .background(roleColor(role).value)
     )
 }
 
 @Composable
 fun UserRoleButton(role: SelectUserRole, onSelect: (SelectUserRole) -> Unit) {
     val shape = MaterialTheme.shapes.medium
-    // The card background comes from the animated role state, so selecting a role fades it between
-    // the two colors instead of switching at once.
-    val colors = ButtonDefaults.buttonColors(backgroundColor = roleColor(role).value)
+    // The background and the outline come from the animated role state, so selecting a role fades
+    // the card between its two looks instead of switching at once.
+    val backgroundColor = roleColor(role).value
+    val outlineColor = roleOutlineColor(role).value
+    // The shadow also clips to the shape, which keeps the background and the press ripple inside
+    // the rounded corners. selectable reports the radio-button role and the selected state, which
+    // a Button cannot do.
     val cardModifier = Modifier
         .width(dimensionResource(R.dimen.role_card_width))
         .height(dimensionResource(R.dimen.role_card_height))
-    // The click lambda is remembered per onSelect and role pair, so each card keeps a stable
-    // handler bound to its own role.
-    Button(
-        onClick = remember(onSelect, role) { { onSelect(role) } },
+        .shadow(elevation = CardElevation, shape = shape)
+        .background(backgroundColor)
+        .border(width = CardOutlineWidth, color = outlineColor, shape = shape)
+        .selectable(
+            selected = role.selected,
+            role = Role.RadioButton,
+            // The click lambda is remembered per onSelect and role pair, so each card keeps a
+            // stable handler bound to its own role.
+            onClick = remember(onSelect, role) { { onSelect(role) } }
+        )
+        .padding(ButtonDefaults.ContentPadding)
+    Column(
         modifier = cardModifier,
-        shape = shape,
-        colors = colors
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painter = painterResource(role.icon),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                tint = MaterialTheme.colors.onSecondary
-            )
-            // An empty Spacer with only bottom padding produces a vertical gap of the
-            // dimension-resource height between the icon and the title.
-            Spacer(Modifier.padding(bottom = dimensionResource(R.dimen.spacer_role_card)))
-            Text(
-                text = stringResource(role.title),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.subtitle2
-            )
-        }
-    }
-}
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative: the title below it names the card.
+        Icon(
+            painter = painterResource(role.icon),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            tint = MaterialTheme.colors.onSecondary
+        )
+        // An empty Spacer with only bottom padding produces a vertical gap of the
+        // dimension-resource height between the icon and the title.
+        Spacer(Modifier.padding(bottom = dimensionResource(R.dimen.spacer_role_card)))
+        Text(
+            text = stringResource(role.title),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
+// Animated outline color of a role card. An unselected card keeps the same color with zero alpha,
+// so only the opacity of the outline changes.
+@Composable
+private fun roleOutlineColor(role: SelectUserRole): State<Color> {
+    val outline = MaterialTheme.colors.onPrimary
+    return animateColorAsState(if (role.selected) outline else outline.copy(alpha = 0f))
+}
+
+// Animated width of a small indicator
+@Composable
+private fun indicatorWidth(role: SelectUserRole): State<Dp> =
+    animateDpAsState(if (role.selected) SelectedIndicatorWidth else IndicatorWidth)
 
 // Animated background color reflecting whether the role is selected
 @Composable
